The crash reporter's timing is fixed. The thread that crashed waits with no limit for its crash record to be written. A flush is scheduled after every fifth write, and the first flush always runs five seconds after start-up. If the single executor is held up by a slow flush or a locked database, the crashing thread never reaches the previously installed handler, and the app hangs instead of dying cleanly. Hosts should be able to bound that wait and tune the flush cadence and the first flush delay. The no-argument setup must keep behaving exactly as it does now.

Today the constructor takes no arguments and hard-codes two timings. It posts the first ExceptionFlusher to the main looper with a delay of 5000L. Inside the callable that writes a crash, it compares the incremented flushCount against the literal 5 to decide when to post another flusher. The third timing is implicit. In uncaughtException the crashing thread calls futureTask.get() with no bound, and only when that returns or throws does it forward to the handler that was installed before.

The unbounded wait is the real weakness. The executor is a single thread, and ExceptionFlusher runs its work on that same executor, so a crash task can sit in the queue behind a flush. The task itself takes CrashDatabase.LOCK and opens the database. If either of those stalls, or a flush is slow, futureTask.get() blocks the dying thread. Since defaultHandler is only called after get() returns or throws, the platform's own handling of the crash is held back for as long as the stall lasts, possibly forever. For a process that is already failing, that turns a crash into a hang.

The two flush timings are not broken, but they sit right next to the wait and belong to the same concern: how the reporter paces its background work. A host with few crashes may want a flush after every write. One that starts up under heavy load may want the first flush later than five seconds. So I make all three timings configurable in one place and keep the current values as the defaults.

I add three public constants, DEFAULT_FLUSH_THRESHOLD = 5, DEFAULT_INITIAL_FLUSH_DELAY_MILLIS = 5000L and DEFAULT_MAX_WAIT_MILLIS = 0L. I also add three public final fields, flushThreshold, initialFlushDelayMillis and maxWaitMillis. These follow the file's existing style, where executor, mainHandler and cache are already public final fields. A new constructor takes the three values. The existing no-argument constructor delegates to it with the defaults, so `new CrashReporter()` keeps its exact behaviour. ExceptionFlusher is built with `new ExceptionFlusher(crashReporter)` and only reaches into reporter.executor and reporter.cache, so it is unaffected.

For the wait, zero keeps the current semantics: futureTask.get() with no limit. A positive value switches to futureTask.get(maxWait, TimeUnit.MILLISECONDS), which needs the TimeUnit import. I read maxWaitMillis into a local at the top of uncaughtException, next to where defaultHandler is already captured. That keeps the method working on values fixed at its start. The local does not need to be final because the inner Callable never reads it.

The timeout fits the existing error path without new catch blocks. TimeoutException is a subclass of Exception, so the present `catch (Exception unused)` already takes it. That branch forwards to the previous handler when one exists and returns. So a timed-out wait ends exactly the way a failed write does today: the crash still goes on to the earlier handler. I update the comments around get() to say that the wait may be bounded and that a timeout is forwarded like any other failure.

I considered cancelling the future on timeout and decided against it. If the task has not started, cancel(false) would throw away the crash record that is still queued. If it has started, cancel(false) would not stop it anyway. Leaving it alone means the write may still finish while the previous handler runs. That costs nothing and sometimes keeps the record. One consequence is that flushCount may be incremented after the crashing thread has moved on. This is harmless, because apart from the constructor setting it to zero, flushCount is only touched on the executor thread.

Inside the callable, `if (i2 >= 5)` becomes `if (i2 >= crashReporter.flushThreshold)`. The reset to zero and the postDelayed of a fresh ExceptionFlusher with 0L stay as they are. The comment above it says "every fifth", so I reword it to name the threshold and mention that five is the default. In the constructor, handler.postDelayed(new ExceptionFlusher(this), 5000L) uses initialFlushDelayMillis instead, and its comment changes the same way. The file header also says "Every fifth completed write" and describes an unconditional wait, so I rewrite those sentences to describe the configurable behaviour and its defaults.

Validation goes at the very top of the new constructor. A flushThreshold below 1 is rejected, because a threshold of 0 would flush after every write anyway and a negative one is meaningless. Negative values for either delay are rejected with IllegalArgumentException. The checks must run before the executor is created and, more importantly, before Thread.setDefaultUncaughtExceptionHandler(this). Otherwise a misconfigured call would leave a half-built reporter installed as the process-wide handler. The field initializers, including the capture of defaultHandler, do run before the checks, but they have no side effects beyond reading the current handler.

Here is an example with the defaults. A crash arrives while the executor is idle. The write runs, flushCount goes from 4 to 5, 5 >= 5 holds, the count resets and a flusher is posted. get() returns and the previous handler is called. Under the new lines the result is identical, because flushThreshold is 5 and maxWait is 0, which selects the unbounded get().

Here is an example with a configuration of flushThreshold 1, initialFlushDelayMillis 5000 and maxWaitMillis 2000. Suppose a flush holds the executor for ten seconds when a crash hits. Today the crashing thread blocks for the whole ten seconds, and it blocks forever if the flush never finishes. With the new lines, get(2000, MILLISECONDS) throws TimeoutException after two seconds and the catch forwards to defaultHandler at once. If the process lives long enough for the queued write to run, 1 >= 1 holds and it posts a flush right away.

Edge cases: maxWaitMillis of exactly 0 must mean "no limit", not "return immediately". That is why the code branches on maxWait > 0 instead of passing 0 to the timed get, which would time out at once. Very large values are fine for TimeUnit. An initial delay of 0 simply posts the first flusher straight away.

A test should pin several things. The no-argument constructor exposes 5, 5000 and 0. Each invalid argument throws before the default handler changes, which can be checked with Thread.getDefaultUncaughtExceptionHandler(). With a threshold of 2, the second write posts a flusher. With a positive wait and an executor blocked by a latch, uncaughtException returns and invokes the previous handler within roughly the bound instead of blocking.

@@ -4,8 +4,10 @@
  * schedules an ExceptionFlusher on the main looper. When a thread dies, a snapshot of the
  * registered StatusManager records is turned into at most one CrashEntity per module, keyed by a
  * hex digest of the stack trace, and written on the single-thread executor while the crashing
- * thread waits. Every fifth completed write schedules another flush, which runs on the same
- * executor, so writes and flushes never overlap.
+ * thread waits, without limit by default or for at most maxWaitMillis when that is positive.
+ * Every flushThreshold-th completed write (every fifth by default) schedules another flush,
+ * which runs on the same executor, so writes and flushes never overlap. The first flush runs
+ * initialFlushDelayMillis after construction, five seconds by default.
  */
 package app.exception;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static volatile CrashReporter instance;
@@ -53,8 +56,43 @@
      */
     public final HashSet records = new HashSet();
     public final CrashFilter cache = new CrashFilter(4);
+    /** Completed writes between two triggered flushes when no other value is given. */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 5;
+    /** Delay before the first flush when no other value is given. */
+    public static final long DEFAULT_INITIAL_FLUSH_DELAY_MILLIS = 5000L;
+    /** Longest wait for a crash write when no other value is given; 0 waits without limit. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 0L;
+    /** Number of completed writes after which another flush is posted; at least 1. */
+    public final int flushThreshold;
+    /** Delay between construction and the first flush of pending records. */
+    public final long initialFlushDelayMillis;
+    /**
+     * Longest time the crashing thread waits for its record to be written before the crash is
+     * passed on to the previous handler; 0 waits until the write finishes.
+     */
+    public final long maxWaitMillis;
 
     public CrashReporter() {
+        this(DEFAULT_FLUSH_THRESHOLD, DEFAULT_INITIAL_FLUSH_DELAY_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a reporter with its own timings. The arguments are checked before anything is
+     * installed, so an invalid value leaves the current default handler in place.
+     */
+    public CrashReporter(int flushThreshold, long initialFlushDelayMillis, long maxWaitMillis) {
+        if (flushThreshold < 1) {
+            throw new IllegalArgumentException("flushThreshold must be at least 1: " + flushThreshold);
+        }
+        if (initialFlushDelayMillis < 0) {
+            throw new IllegalArgumentException("initialFlushDelayMillis must not be negative: " + initialFlushDelayMillis);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.flushThreshold = flushThreshold;
+        this.initialFlushDelayMillis = initialFlushDelayMillis;
+        this.maxWaitMillis = maxWaitMillis;
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         this.executor = newSingleThreadExecutor;
         Handler handler = new Handler(Looper.getMainLooper());
@@ -63,13 +101,15 @@
         // Becomes the handler for every thread without its own handler; the earlier one, kept in
         // defaultHandler, is still called after each crash is recorded.
         Thread.setDefaultUncaughtExceptionHandler(this);
-        // The first flush of pending records runs five seconds after construction.
-        handler.postDelayed(new ExceptionFlusher(this), 5000L);
+        // The first flush of pending records runs initialFlushDelayMillis after construction,
+        // five seconds by default.
+        handler.postDelayed(new ExceptionFlusher(this), initialFlushDelayMillis);
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(final Thread thread, final Throwable throwable) {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
+        long maxWait = this.maxWaitMillis;
         final HashSet hashSet = new HashSet(this.records);
         FutureTask futureTask = new FutureTask(new Callable() { // from class: app.exception.CrashReporter.1
             @Override // java.util.concurrent.Callable
@@ -180,9 +220,10 @@
                 CrashReporter crashReporter = CrashReporter.this;
                 int i2 = crashReporter.flushCount + 1;
                 crashReporter.flushCount = i2;
-                // Every fifth completed write resets the count and posts a flush to the main
-                // looper, which hands the work back to the executor.
-                if (i2 >= 5) {
+                // Every flushThreshold-th completed write (every fifth by default) resets the
+                // count and posts a flush to the main looper, which hands the work back to the
+                // executor.
+                if (i2 >= crashReporter.flushThreshold) {
                     crashReporter.flushCount = 0;
                     ExceptionFlusher exceptionFlusher = new ExceptionFlusher(crashReporter);
                     crashReporter.mainHandler.postDelayed(exceptionFlusher, 0L);
@@ -193,11 +234,17 @@
         this.executor.execute(futureTask);
         try {
             // The crashing thread waits until the write finishes, so the record is stored before
-            // control passes to the previous handler.
-            futureTask.get();
+            // control passes to the previous handler. With a positive maxWaitMillis the wait is
+            // bounded; the write itself keeps running and may still finish afterwards.
+            if (maxWait > 0) {
+                futureTask.get(maxWait, TimeUnit.MILLISECONDS);
+            } else {
+                futureTask.get();
+            }
         } catch (Exception unused) {
-            // Failures while waiting, including an ExecutionException wrapping anything the task
-            // threw, still forward the crash to the previous handler when one exists.
+            // Failures while waiting, including a TimeoutException when the bounded wait runs out
+            // and an ExecutionException wrapping anything the task threw, still forward the crash
+            // to the previous handler when one exists.
             if (uncaughtExceptionHandler == null) {
                 return;
             }
